Today a video only plays if its data is handed over after the dialog has been shown. Data set before `show()`, which is the natural order when building the dialog, is kept but never played. The dialog should start the clip once it opens, whenever the data arrived.

`setExitListData` stores the JSON and then returns early while `videoplayer` is still null. That field is only bound in `onCreate`, and `onCreate` runs when the dialog is first shown. So a caller that creates the dialog, passes the data, and only then shows it ends up with a stored payload and an idle player. The title also stays whatever the layout holds. The activity that uses this dialog probably follows exactly that order: it constructs the dialog, calls `setExitListData`, and sets the `onNext` callback before showing. The header comment even says the caller must show first, which is awkward and easy to get wrong.

The fix belongs in `onCreate`. Once the player and title views are bound and the buttons are wired, `onCreate` should hand any stored `ExitListData` back through `setExitListData`. That reuses the existing parsing, random pick and player setup unchanged.

Another option is to keep a separate pending field, or to split the playback into a new method. Neither is needed. The data is already kept in `ExitListData`, and calling the same setter keeps a single path that configures the player.

Edge cases. If no data was set, `ExitListData` is null, so nothing is called and nothing plays, as today. If data arrives after `show()`, `setExitListData` plays it immediately, as it does now. If data is set both before and after showing, the second call simply picks and starts a new clip, which is the same thing a repeated call does today.

Two comments become false and need mending: the file header's "must run before setExitListData" rule, and the inline note that early data "is only stored and nothing plays".

Example: construct the dialog, pass a payload of the form {"video": {"data": [three entries]}}, then call `show()`. Today `onCreate` binds the views, and the player has no source and never starts. With the change, `onCreate` picks one of indexes 0 to 2, sets up a looping source with that entry's url, starts playback and shows its intro as the title. A test should show the dialog after setting the data, then assert that the title text equals one of the entries' intros.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that plays one looping video, picked at random from a JSON payload, under a title
- * with two buttons. onCreate runs when the dialog is first shown, and it must run before
- * setExitListData, because that method needs the player view onCreate binds. "No" sets an app-wide
+ * with two buttons. onCreate runs when the dialog is first shown and binds the player view; data
+ * passed to setExitListData before that is kept and played as soon as onCreate has bound the views,
+ * so the data may be set either before or after show(). "No" sets an app-wide
  * flag and closes the dialog. "Yes" posts a tab-switch event and closes it. When an onNext
  * callback is set, Back calls it instead of closing, and every close releases all players.
  */
@@ -39,7 +40,7 @@
     public void setExitListData(JSONObject ExitListData) {
         this.ExitListData = ExitListData;
         // If this is called before onCreate, videoplayer is still null, so the data is only stored
-        // and nothing plays.
+        // here and onCreate plays it once the views are bound.
         if (this.ExitListData == null || videoplayer == null) {
             return;
         }
@@ -112,6 +113,11 @@
                 dismiss();
             }
         });
+        // Data handed over before the dialog was shown could not play yet, because the player
+        // view did not exist; start it now that the views are bound.
+        if (ExitListData != null) {
+            setExitListData(ExitListData);
+        }
     }
 
     @Override
